The report-error dialog spells out its seven reason rows three separate times. Each row and each image is looked up by hand, the rows get their click listener in a separate loop, and a seven-branch switch maps each row id to its position. Adding, removing or reordering a reason means touching all of these spots and keeping them in step by hand. One mistake silently sends the wrong reason code. The seven rows should be described once and handled uniformly. Every row must still select the same reason, send the same code and show the help link exactly as today.

Today the dialog keeps two parallel lists, errorItems and errorImages, and the whole feature rests on index i meaning the same reason in both. The index decides which image is selected. In submitReport it becomes the reason code i + 11. In selectError, index 1 decides whether phoneticHelpLayout is shown. Yet that index is written down in three unrelated places. In init there are seven errorItems.add calls and seven errorImages.add calls, each with its own hard-coded id. Later there is a separate loop that attaches the click listener to every row. In onClick there are seven case labels, each passing a literal 0 to 6 to selectError.

Nothing ties these together except that someone typed them in the same order. If error_5 and error_6 were swapped in one place and not the other, the build would still succeed. The dialog would highlight one image and submit another code. That kind of silent mismatch is what I want to remove.

My plan is to state the order once, as two constant id arrays, ERROR_ITEM_IDS and ERROR_IMAGE_IDS, sitting right next to the list fields they fill. In init, a single loop walks the arrays. For each position it finds the row, attaches this as its click listener, and adds the row and its image to the two lists. With that loop in place, the later for-each over errorItems that only sets listeners has nothing left to do, so it goes. confirmButton still gets its listener on the same line as before.

For onClick, I considered keeping the switch and just collapsing the cases, but that still repeats each id. The position of a row is already stored in errorItems, so the natural source is errorItems.indexOf(v). The phonetic_help, btn_one and btn_close cases stay as they are. The default branch asks errorItems for the clicked view's index and calls selectError with it when the index is not negative. Any other view falls through as the old default did and does nothing.

View does not override equals, so indexOf compares by identity. That is exactly the match the switch made by id. The comment that said rows map to indexes 0 to 6 in layout order moves into the default branch and is reworded to say where the index now comes from.

A lookup table of ids inside onClick is another option, but it would duplicate the arrays again. The list is already the single source of truth the rest of the class uses, so I lean on that.

selectError has a smaller version of the same awkwardness. Its loop branches only to pass true or false to setSelected, and the visibility check is an if/else over two constants. I collapse both to setSelected(type == i) and one conditional setVisibility. The behaviour is identical. It just reads as what it is: exactly one image selected, and the help link shown only for index 1. The comment about index 1 being error_2 stays true, because the arrays keep error_2 in second place. The hasChecked handling below it is untouched.

Two examples. Tapping the error_4 row today hits case R.id.error_4, which calls selectError(3). Image 3 is selected, the help link is hidden, and confirming with question id "42" and no text sends checkItem "14". With the new lines, errorItems.indexOf returns 3 for that row, because it was the fourth id in ERROR_ITEM_IDS. That produces the same selectError(3) and the same "14". Tapping error_2 today gives selectError(1), the help link becomes visible, and the code is "12". The new lines give index 1, the same visibility and "12".

The order of setup in init shifts slightly. Row listeners are now attached while the lists are built, before the TextWatcher is registered, rather than after it. Listener registration order has no effect on either, and the dialog is not shown until setContentView and the caller's show, so nothing observable changes. The casts stay as the file writes them: the image lookup keeps the explicit ImageView cast, and the row lookup assigns to a typed local the way closeButton is assigned. clearInput and submitReport keep their own loops over errorImages. They still work unchanged because the lists are filled in the same order with the same views.

The R.id values sit in static final arrays, which is fine here because this class lives in the app module, where the ids are constants. The switch on the remaining ids already depends on that.

A test should pin down the mapping. Clicking each of the seven rows in turn should select only the image at the same position, and confirming should send "11" through "17" respectively. Only the second row should make the help link visible. Clicking a row and then close should leave no image selected and the confirm button back in its inactive look, which shows that clearInput still covers every image the new loop registered.

@@ -58,6 +58,19 @@
     private List<RelativeLayout> errorItems;
     private List<ImageView> errorImages;
 
+    /**
+     * Layout ids of the reason rows and of their images, in layout order. Index i of one array
+     * belongs to index i of the other, and the reason code for a row is derived from that index.
+     */
+    private static final int[] ERROR_ITEM_IDS = {
+            R.id.error_1, R.id.error_2, R.id.error_3, R.id.error_4,
+            R.id.error_5, R.id.error_6, R.id.error_7
+    };
+    private static final int[] ERROR_IMAGE_IDS = {
+            R.id.error_image_1, R.id.error_image_2, R.id.error_image_3, R.id.error_image_4,
+            R.id.error_image_5, R.id.error_image_6, R.id.error_image_7
+    };
+
     private EditText otherErrorInput;
 
     private RelativeLayout phoneticHelpLayout;
@@ -99,22 +112,13 @@
         phoneticHelpLayout.setOnClickListener(this);
 
         errorItems = new ArrayList<>();
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_1));
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_2));
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_3));
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_4));
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_5));
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_6));
-        errorItems.add((RelativeLayout) contentView.findViewById(R.id.error_7));
-
         errorImages = new ArrayList<>();
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_1));
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_2));
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_3));
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_4));
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_5));
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_6));
-        errorImages.add((ImageView) contentView.findViewById(R.id.error_image_7));
+        for (int i = 0; i < ERROR_ITEM_IDS.length; i ++) {
+            RelativeLayout item = contentView.findViewById(ERROR_ITEM_IDS[i]);
+            item.setOnClickListener(this);
+            errorItems.add(item);
+            errorImages.add((ImageView) contentView.findViewById(ERROR_IMAGE_IDS[i]));
+        }
 
         otherErrorInput = contentView.findViewById(R.id.other_error);
         otherErrorInput.addTextChangedListener(new TextWatcher() {
@@ -140,9 +144,6 @@
             }
         });
 
-        for (RelativeLayout item : errorItems) {
-            item.setOnClickListener(this);
-        }
         confirmButton.setOnClickListener(this);
 
         setContentView(contentView);
@@ -157,18 +158,10 @@
      */
     private void selectError(int type) {
         for (int i = 0; i < errorImages.size(); i ++) {
-            if (type == i) {
-                errorImages.get(i).setSelected(true);
-            } else {
-                errorImages.get(i).setSelected(false);
-            }
+            errorImages.get(i).setSelected(type == i);
         }
         // Index 1 is the second row (error_2), the only reason that shows the help link.
-        if (type == 1) {
-            phoneticHelpLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneticHelpLayout.setVisibility(View.GONE);
-        }
+        phoneticHelpLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if (!hasChecked) {
             hasChecked = true;
             setConfirmEnabled(true);
@@ -264,29 +257,13 @@
                 clearInput();
                 this.cancel();
                 break;
-            // The rows map to indexes 0 to 6 in layout order.
-            case R.id.error_1:
-                selectError(0);
-                break;
-            case R.id.error_2:
-                selectError(1);
-                break;
-            case R.id.error_3:
-                selectError(2);
-                break;
-            case R.id.error_4:
-                selectError(3);
-                break;
-            case R.id.error_5:
-                selectError(4);
-                break;
-            case R.id.error_6:
-                selectError(5);
-                break;
-            case R.id.error_7:
-                selectError(6);
-                break;
             default:
+                // Reason rows are matched by their position in errorItems, which follows layout
+                // order, so error_1 selects index 0 and error_7 selects index 6.
+                int index = errorItems.indexOf(v);
+                if (index >= 0) {
+                    selectError(index);
+                }
                 break;
         }
     }
